TMUManager spells out the request-to-mode and mode-to-response rules in several places. The request handling repeats the same listener loop three times, once for each request code. Reporting the mode reads the stored mode twice when it is unknown. The removal path checks "is the list empty" both in the caller and in the unregister helper.

I'd like each of these rules written once, so that a new request code or response value means changing one place instead of three. What listeners receive, what the service is sent, and when the transport is unregistered must all stay exactly as they are today.

Today a request code from the service goes through two separate switches in a row. processECallRequest turns REQUEST_ECALL_START, REQUEST_END and REQUEST_TEST_START into MODE_ECALL, MODE_END and MODE_TEST. notifyECallModeChanged switches on the same three codes again. Each of its three case blocks is identical except for the constant in the log text and the constant passed to the listeners. Each one copies the listener list, loops over it, and calls onRequestEcallInfo with a value equal to the code it switched on. An unknown code is ignored in both places, by a default that logs in the first switch and by a silent default in the second.

sendCurrentModeToECall has a third switch that maps the stored mode to the number sent back to the service. MODE_ECALL gives 1, borrowed from REQUEST_ECALL_START. MODE_TEST gives a bare 2. MODE_END, MODE_NORMAL and MODE_UNKNOWN give 0. The whole switch sits inside the try, although only the binder call can throw RemoteException. The default branch also calls getCurrentECallMode a second time just to log it.

The cause is that the two mappings, request to mode and mode to response, are not named anywhere. They are inlined into the code that acts on them. Adding a fourth request code would mean touching the constants, processECallRequest and all three of notifyECallModeChanged's cases. It would probably mean touching sendCurrentModeToECall too. Missing any one of them silently drops the new code in one step but not the others.

I want two small pure mappings. modeForRequest turns a request code into a mode and returns MODE_UNKNOWN for anything it does not know. responseForMode turns a mode into the response code and keeps the existing 0 fallback together with its log line. processECallRequest then becomes a lookup, a guard for MODE_UNKNOWN that keeps the "TMUREQUEST :: Invalid Request" log, and a single setCurrentECallMode call. The log text and the "leave the mode as it was" behaviour stay the same.

notifyECallModeChanged collapses to one guarded loop that passes receivedMsg straight to every listener. This is safe because in each original case the value passed was the very constant that receivedMsg had just matched. The per-case log line reads "ECallListener REQUEST_END: 2" and so on. To keep that text, I add a requestName helper that returns the constant's name, or null for an unknown code, and the null doubles as the validity check.

I considered reusing modeForRequest as the validity check and dropping the names from the log. That would change debug output for no gain, so the name helper stays. It costs one more small switch, but every switch is now a pure mapping with no side effects beyond a log line.

In sendCurrentModeToECall I read the mode once, map it through responseForMode, and keep only the binder call inside the try. The "Called responseCurrentModeToECall()" line is still logged before the mode is read, so that ordering holds. The one observable difference is in debug logs alone. For an unknown or normal mode, the old code logged "getCurrentECallMode :: -1" twice, once for the switch and once inside its default, before "getCurrentECallMode() : -1". Now the first line appears once. The value sent to the service does not change in any case.

The removal path has the same kind of redundancy. removeECallListener checks isEmpty() == true and then calls ensureRemoveListener. That helper reads size() into a local and compares it with 0 before unregistering. Since the helper already refuses to unregister while listeners remain, the caller only needs to call it when a listener was actually removed. The helper's check shrinks to a plain isEmpty().

Both calls still run inside the synchronized block, so the comment about no add slipping in between the check and the unregister stays true. I move that comment next to the call it describes. ensureRemoveListener is probably called from nowhere else, but its own check keeps it correct even if it is.

Here are two examples. Request 3 (REQUEST_TEST_START) today sets mode 3 and calls each listener with 3, logging "ECallListener REQUEST_TEST_START: 3". The follow-up message then sends 2 to the service. Under the new lines, modeForRequest(3) gives MODE_TEST, requestName(3) gives "REQUEST_TEST_START", each listener gets 3, and responseForMode(3) gives 2. The results are identical.

Request 9 today hits both defaults. It logs the invalid request, leaves the mode untouched, calls no listener, and still reports the current mode. Under the new lines, modeForRequest(9) is MODE_UNKNOWN, so the same log appears and the mode is kept. requestName(9) is null, so no listener is called. The response step is unchanged.

There are some edge cases to watch. The MODE_END to 0 mapping must survive, because the service cannot tell END from NORMAL and the constant comments say so. MODE_UNKNOWN must still report 0. addECallListener still calls sendCurrentModeToECall before its null check, so a null listener still reports the mode and then throws IllegalArgumentException. The method keeps its throws clause. For a manager built with a null service, the mService != null guard stays in front of the binder call, so nothing is sent.

A test should pin down three things with a stub service on the main looper. First, adding a listener immediately sends 0 and hands the listener -1. Second, after requests 1, 3 and 2 the listener sees 1, 3 and 2 while the service receives 1, 2 and 0. Third, request 9 calls no listener and leaves the last reported value unchanged. Removing the only listener should unregister once, and removing a second copy of a doubly added listener should unregister only after the second removal.

@@ -123,11 +123,8 @@
 	private void ensureRemoveListener() {		
 		if(mServiceListenerProxy == null) return;
 		
-		int size = 0;
-		// if all listener is removed in eCallListener, unregister at tmu service right now
-		size = mECallListeners.size();
-		// Unregisters only when no listener is left; otherwise the transport stays registered.
-		if (size == 0) {
+		// Unregisters at tmu service only when no listener is left; otherwise the transport stays registered.
+		if (mECallListeners.isEmpty()) {
 			try {
 				mService.unregisterTMUListener(mServiceListenerProxy, mCb);
 			} catch (RemoteException e) {
@@ -181,13 +178,10 @@
 			// ArrayList.remove removes only the first matching entry, so a listener added twice
 			// must be removed twice.
 			removed = mECallListeners.remove(listener);
-			if (removed) // if listener is removed from mECallListener,
-			{
-				// Runs while holding the list lock, so no add can slip in between the empty check
-				// and the unregister.
-				if (mECallListeners.isEmpty() == true) // if all of listeners is removed,
-					ensureRemoveListener(); // call ensureRemoveListener()
-			}
+			// Runs while holding the list lock, so no add can slip in between the empty check
+			// in ensureRemoveListener() and the unregister.
+			if (removed)
+				ensureRemoveListener();
 		}
 	}
 			
@@ -278,20 +272,64 @@
 	private void processECallRequest(int eCallRequestMode) {
 		Log("TMUREQUEST ::" + eCallRequestMode);
 		
+		int newMode = modeForRequest(eCallRequestMode);
 		// Unknown request codes leave the stored mode as it was.
+		if (newMode == MODE_UNKNOWN) {
+			Log("TMUREQUEST :: Invalid Request : " + eCallRequestMode);
+			return;
+		}
+		mECallStatusInfo.setCurrentECallMode(newMode);
+	}
+	
+	/*
+	 * Maps a request code from TMUService to the eCall mode kept by TMUManager,
+	 * or MODE_UNKNOWN when the code is not a known request.
+	 */
+	private static int modeForRequest(int eCallRequestMode) {
 		switch(eCallRequestMode) {
 			case REQUEST_ECALL_START:
-				mECallStatusInfo.setCurrentECallMode(MODE_ECALL);
-				break;
+				return MODE_ECALL;
 			case REQUEST_END:
-				mECallStatusInfo.setCurrentECallMode(MODE_END);
-				break;
+				return MODE_END;
 			case REQUEST_TEST_START:
-				mECallStatusInfo.setCurrentECallMode(MODE_TEST);
-				break;
+				return MODE_TEST;
 			default:
-            	Log("TMUREQUEST :: Invalid Request : " + eCallRequestMode);
-            	break;
+				return MODE_UNKNOWN;
+		}
+	}
+	
+	/*
+	 * Name of a request code for logging, or null when the code is not a known request.
+	 */
+	private static String requestName(int eCallRequestMode) {
+		switch(eCallRequestMode) {
+			case REQUEST_ECALL_START:
+				return "REQUEST_ECALL_START";
+			case REQUEST_END:
+				return "REQUEST_END";
+			case REQUEST_TEST_START:
+				return "REQUEST_TEST_START";
+			default:
+				return null;
+		}
+	}
+	
+	/*
+	 * Maps an eCall mode to the response code sent to TMUService (0: normal, 1: eCall, 2: test).
+	 * MODE_END, MODE_NORMAL and MODE_UNKNOWN all give 0.
+	 */
+	private int responseForMode(int mode) {
+		switch (mode) {
+			case MODE_ECALL :
+				// REQUEST_ECALL_START equals 1, the response code for eCall.
+				return REQUEST_ECALL_START;
+			case MODE_TEST:
+				return 2;
+			case MODE_END :
+				return MODE_NORMAL;
+			default :
+				Log("getCurrentECallMode() : " + mode);
+				return MODE_NORMAL;
 		}
 	}
 	
@@ -301,45 +339,20 @@
      */
 	private void notifyECallModeChanged(int receivedMsg) {
 		Log("notifyECallModeChanged request: " + receivedMsg);
+		
+		String name = requestName(receivedMsg);
+		// Unknown request codes reach no listener.
+		if (name == null) return;
+		Log("ECallListener " + name + ": " + receivedMsg);
 		
 		synchronized(mECallListeners) {
 			// Listeners are called while the list lock is held, on the main thread; a listener
 			// that adds or removes itself on the same thread does not block, because Java locks
 			// are reentrant.
-			switch(receivedMsg) {
-				/*
-				 * REQUEST_ECALL_START Received; eCall mode change to 1(start)
-				 * All Listeners are called. This process will be over when all listeners get the message.
-				 */
-				case REQUEST_ECALL_START:
-					Log("ECallListener REQUEST_ECALL_START: " + REQUEST_ECALL_START);
-					for(ECallListener l : new ArrayList<ECallListener>(mECallListeners)) {
-						l.onRequestEcallInfo(REQUEST_ECALL_START);
-					}
-					break;
-				/*
-				 * REQUEST_END Received; eCall mode change to 2(end)
-				 * All Listeners are called. This process will be over when all listeners get the message.
-				 */
-				case REQUEST_END:
-					Log("ECallListener REQUEST_END: " + REQUEST_END);
-					for(ECallListener l : new ArrayList<ECallListener>(mECallListeners)) {
-						l.onRequestEcallInfo(REQUEST_END);
-					}
-					break;
-				
-				/*
-				 * REQUEST_TEST_START Received; eCall mode change to 3(test)
-				 * All Listeners are called. This process will be over when all listeners get the message.
-				 */
-				case REQUEST_TEST_START:
-					Log("ECallListener REQUEST_TEST_START: " + REQUEST_TEST_START);
-					for(ECallListener l : new ArrayList<ECallListener>(mECallListeners)) {
-						l.onRequestEcallInfo(REQUEST_TEST_START);
-					}
-					break;
-				default:
-					break;
+			// All Listeners are called with the request code as received. This process will be
+			// over when all listeners get the message.
+			for(ECallListener l : new ArrayList<ECallListener>(mECallListeners)) {
+				l.onRequestEcallInfo(receivedMsg);
 			}
 		}
 	}
@@ -349,27 +362,13 @@
 	 * mapped to the response code (0: normal, 1: eCall, 2: test).
 	 */
 	public void sendCurrentModeToECall() throws UnsupportedRequestException {
-		// The default case (MODE_UNKNOWN, MODE_NORMAL) falls through to 0.
-		int res_mode = MODE_NORMAL;
 			
 		Log("Called responseCurrentModeToECall()");
 		
+		// MODE_UNKNOWN, MODE_NORMAL and MODE_END all report 0.
+		int res_mode = responseForMode(mECallStatusInfo.getCurrentECallMode());
+		
 		try {
-			switch (mECallStatusInfo.getCurrentECallMode()) {
-				case MODE_ECALL :
-					// REQUEST_ECALL_START equals 1, the response code for eCall.
-					res_mode = REQUEST_ECALL_START;
-					break;
-				case MODE_END :
-					res_mode = MODE_NORMAL;
-					break;
-				case MODE_TEST:
-					res_mode = 2;
-					break;
-				default :
-					Log("getCurrentECallMode() : " + mECallStatusInfo.getCurrentECallMode());
-					break;
-				}
 			// Called from whichever thread invokes it: the main thread from the handler, or the
 			// caller's thread from addECallListener.
 			if (mService != null) mService.sendCurrentModeToECall(res_mode);
